A student record can say whether subject two and subject three are finished, but nothing more. Subjects one and four cannot be asked about, and a screen that wants to record progress has to build the JSON text by hand. Let callers ask about any subject, mark subjects one to four as finished or not finished, and get the names of the finished ones in subject order for display. Marking any other code should be rejected. The stored text must remain a JSON array of subject numbers, and the two existing checks must answer as they do today.

The finished subjects live in finishedClassSubject, a string of JSON array text that starts out as "[2,3]". Two methods read it, isSubject2Finish and isSubject3Finish. Each one tests for empty text, parses the string, asks the array whether it contains a fixed integer, and turns any exception into false. The bodies are the same apart from the number 2 or 3.

That shape is the cause of the gap. The number is baked into the method, so text such as "[1,2]" holds an answer about subject one that neither method can give. A third and a fourth copy would close that hole, but they would also spread the rules about empty and broken text over four places. Taking the subject as a parameter is the natural step, with the two old names kept as thin calls to it.

Writing is worse off than reading. The class offers only the raw string accessors, so a caller who wants to mark subject three as finished has to parse the text, change the array and print it back. It also has to know what null or unparseable text means here. That knowledge belongs beside the field, so I want a method that takes a subject and a finished flag and updates the text itself.

I consider replacing the string with a real list of integers and reject it. The field is public, it has a getter and a setter for the string, and the class header says the record travels by Java serialization or by Parcel. A new field type would change what callers compile against and what is carried between components. Keeping the string as the only record leaves all of that alone. A second, parsed copy beside it could also go stale whenever someone assigns the public field directly, so I keep parsing on each call.

The common piece is a private parseFinishedSubjects that always returns a JSONArray. Empty text gives an empty array, and so does text that throws. One case needs care: the text "null" makes JSON.parseArray return null rather than throw. Today the contains call then fails with a NullPointerException inside the try, and the catch turns it into false. Once contains moves outside the try, that null has to become an empty array explicitly, or the old checks would start throwing.

With "[2,3]", isSubject2Finish returns true today, and it returns true through the shared method as well, because the int argument is boxed to Integer 2 and matched by equals. With the text "[\"2\"]" the array holds a string, which never equals an Integer, so the answer is false before and after. I leave that strictness alone; accepting quoted numbers would be a different behaviour that nothing here calls for.

Now take a record whose text is "[3]". Today isSubject2Finish gives false and the class has no way to move on from there except a caller assigning new text. With setSubjectFinished(2, true) the array gains a 2 ahead of the 3 and the field becomes "[2,3]", after which isSubject2Finish gives true. Calling setSubjectFinished(3, false) next leaves "[2]".

I insert the number before the first larger integer instead of appending it. Appending would be correct for the checks, but the text would then depend on the order of taps: "[3,2]" in one case and "[2,3]" in another for the same state. Keeping ascending order means the result matches the form of the default value. An entry that is not an integer is skipped when looking for the position and stays in the array, so the method does not throw away something it does not understand.

Removal has a trap. JSONArray is a List, and remove with an int argument removes by index, so remove(2) on "[2,3]" would ask for a third element that is not there. Using removeAll with a singleton set of the boxed subject removes by value, and it also clears duplicates such as "[2,2]" in one call. Without that, a repeated number would leave the subject finished after it had been marked unfinished.

When the requested state already holds, the method returns before touching the field. So marking a subject unfinished on null text leaves null, and it does not rewrite broken text either. Marking a subject finished on null or unparseable text starts from an empty array, so subject four gives "[4]". For broken text this replaces the old content, which is acceptable because the checks already treat such text as nothing finished. One consequence of the default is worth remembering: on a fresh record, marking subject one gives "[1,2,3]", since two and three already count as finished there.

The group codes run from 1 to 6, but 5 is 拿本 and 6 is 咨询, which are stages and not subjects to finish. Writing therefore accepts only 1 to 4 and throws IllegalArgumentException for anything else, since such a value can only be a caller's mistake and would otherwise end up in the text. Reading stays lenient: asking about a code that is absent simply gives false.

For display I want the names in subject order, so the list method walks from 1 to 4 and picks those contained in the array. The names already exist in the switch inside getSubjectName. I move that switch into a private static method that takes the code, and getSubjectName passes getGroup() to it, so it returns the same text for every group, including the empty string outside 1 to 6. Text such as "[3,1]" then yields 科一 and 科三, in that order, and a 5 that somehow got into the text is left out.

Naming matters because fastjson is already in use here and probably binds this class by its accessors. A method without parameters that starts with get could turn into an extra property when a record is written out as JSON, so the list method is called finishedSubjectNames. The parameterised check and the two-argument setter should not look like bean accessors. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if serialized records are kept on disk across app updates, and no explicit version is declared, old copies would stop loading. Records only handed between components of one build are unaffected.

Tests should pin the old checks first: "[2,3]", "[3]", "[\"2\"]", null, the empty string, "null" and a malformed string, with the same answers as now. Then the marking: "[3]" plus two gives "[2,3]", "[2,2]" minus two gives "[]", null plus four gives "[4]", an unchanged state keeps the exact text, and 0 and 5 both throw. The names deserve one case with unordered text, and getSubjectName one pass over groups 0 to 6. Whether a screen also sends the updated text to the server is a separate matter for its callers.

@@ -2,8 +2,9 @@
  * Holds one student's record as public fields with matching getters and setters, and carries it
  * between components either by Java serialization or by an Android Parcel. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, and nullable Dates and
- * gender travel as -1 markers. finishedClassSubject holds JSON array text that isSubject2Finish
- * and isSubject3Finish parse again on every call. getFirstLetter supplies the letter index for
+ * gender travel as -1 markers. finishedClassSubject holds JSON array text that the finished-subject
+ * methods parse again on every call; setSubjectFinished writes its result back into that text, so
+ * the field stays the only record. getFirstLetter supplies the letter index for
  * FirstLetterProvider and is also the first sort key in compareTo.
  */
 package cn.callalin.android.mars.common.api.pojo;
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +92,11 @@
     public boolean bookable;
     public boolean stickyPost;
 
-    //已完成的科目，JSON数组
+    // 可标记完成的科目范围，科一:1 到科四:4，不含拿本和咨询
+    private static final int FIRST_SUBJECT = 1;
+    private static final int LAST_SUBJECT = 4;
+
+    //已完成的科目，JSON数组，元素为科目编号
     public String  finishedClassSubject = "[2,3]";
 
     /**
@@ -217,7 +224,14 @@
      * Any group outside 1 to 6, including the default 0, gives an empty string, not null.
      */
     public String getSubjectName() {
-        switch (getGroup()) {
+        return subjectNameOf(getGroup());
+    }
+
+    /**
+     * Uses the same codes as group; an unknown code gives an empty string.
+     */
+    private static String subjectNameOf(int subject) {
+        switch (subject) {
             case 1:
                 return "科一";
             case 2:
@@ -419,30 +433,50 @@
      * while "[\"2\"]" gives false, because the string never equals Integer 2.
      */
     public boolean isSubject2Finish() {
+        return isSubjectFinished(2);
+    }
+
+    /**
+     * Same parsing and failure rules as isSubject2Finish, testing for the integer 3.
+     */
+    public boolean isSubject3Finish() {
+        return isSubjectFinished(3);
+    }
+
+    /**
+     * Same rules for any subject code; a code that is not in the text gives false.
+     */
+    public boolean isSubjectFinished(int subject) {
+        return parseFinishedSubjects().contains(subject);
+    }
+
+    /**
+     * Names of the finished subjects from 1 to 4, in subject order whatever the order of the text.
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     */
+    public List<String> finishedSubjectNames() {
+        JSONArray finished = parseFinishedSubjects();
+        List<String> names = new ArrayList<>();
+        for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+            if (finished.contains(subject)) {
+                names.add(subjectNameOf(subject));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Never returns null: empty or unparseable text, and the JSON text "null", give an empty array.
+     */
+    private JSONArray parseFinishedSubjects() {
         if (StringUtils.isEmpty(finishedClassSubject)) {
-            return false;
-        }
-
+            return new JSONArray();
+        }
         try {
             JSONArray array = JSON.parseArray(finishedClassSubject);
-            return array.contains(2);
+            return array != null ? array : new JSONArray();
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same parsing and failure rules as isSubject2Finish, testing for the integer 3.
-     */
-    public boolean isSubject3Finish() {
-        if (StringUtils.isEmpty(finishedClassSubject)) {
-            return false;
-        }
-        try {
-            JSONArray array = JSON.parseArray(finishedClassSubject);
-            return array.contains(3);
-        } catch (Exception e) {
-            return false;
+            return new JSONArray();
         }
     }
 
@@ -452,6 +486,40 @@
 
     public void setFinishedClassSubject(String finishedClassSubject) {
         this.finishedClassSubject = finishedClassSubject;
+    }
+
+    /**
+     * Marks a subject from 1 to 4 as finished or not and rewrites finishedClassSubject to match.
+     * The text is left untouched when the subject is already in the wanted state.
+     */
+    public void setSubjectFinished(int subject, boolean finished) {
+        if (subject < FIRST_SUBJECT || subject > LAST_SUBJECT) {
+            throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+        }
+        JSONArray subjects = parseFinishedSubjects();
+        if (subjects.contains(subject) == finished) {
+            return;
+        }
+        if (finished) {
+            subjects.add(insertPosition(subjects, subject), subject);
+        } else {
+            // Removes by value, including duplicates; remove(int) would remove by index.
+            subjects.removeAll(Collections.singleton(subject));
+        }
+        finishedClassSubject = subjects.toJSONString();
+    }
+
+    /**
+     * Index of the first larger integer, or the end, so that the numbers stay in ascending order.
+     */
+    private static int insertPosition(JSONArray subjects, int subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            Object entry = subjects.get(i);
+            if (entry instanceof Integer && (Integer) entry > subject) {
+                return i;
+            }
+        }
+        return subjects.size();
     }
 
     public boolean isBookable() {
